Two of the account flows leave the user guessing about what happened. When the identity check is refused, the loading dialog disappears and nothing else follows, so the user cannot tell a refusal from a success that did nothing. Resetting the password has the opposite gap: no loading dialog appears while the request is running, so the screen looks idle and invites a second tap. Both flows should show the loading dialog while they wait and clear it on any answer. Both should show the server's message in the error dialog when the answer is not a success.

The two flows have complementary holes. In authenticate, the loading dialog goes up before the request and the callback dismisses it, but the check on the code has only a success branch. Anything other than 200 falls through, and the message the server sent is dropped. In resetPassword, the callback has both branches, and a failure reaches showErrorDialog, but the loading dialog is neither shown at the start nor dismissed at the end. The comments on both methods describe this behaviour accurately, so they have to change along with it.

The identity check is the worse of the two. A refused card number is an ordinary outcome here, and the server's message is probably the only explanation the user could get. Suppose the callback arrives with code 400 and the message "name and card do not match". Today the dialog closes, the comparison with 200 is false, and the method ends with that text unread. With the new lines the dialog closes and the same text goes to showErrorDialog. For code 200 the sequence stays as it is: dismiss, then hideProgress on the ProgressView.

For the password reset, take code 200 first. Today the user sees no loading dialog from this method at any point, and the callback goes straight to hideProgress. Afterwards the loading dialog is up from the moment resetPassword is called, is dismissed when the answer comes, and hideProgress follows. With code 400 and the message "try again later", the error dialog shows that text both before and after. The difference is that the loading dialog is there during the wait and is gone before the error appears.

Once both gaps are closed, the two callbacks want exactly the same thing: dismiss the loading dialog, hide the progress on 200, show the error dialog otherwise. I could patch each callback in place, with an else in one and a dismiss in the other. That would leave two identical blocks, and drifting apart is precisely what went wrong with these two. So I put the shared ending in one private method, finishProgressFlow, which takes the code and the message, and each callback makes a single call to it. The result argument is not passed on, because neither callback reads it now.

For the failure message I use showErrorDialog on the view, because resetPassword already reports its failures that way and the call needs no cast. I considered calling hideProgress on failure too, since a screen might have progress of its own running. But hideProgress is the only signal these flows give for success, and a screen may well move on when it receives it. Calling it after a refusal could let a rejected identity check pass as an accepted one, so it stays reserved for 200.

Order matters inside the shared method. The dismissal comes first and does not depend on the code, so no outcome can leave the loading dialog hanging, and an error dialog never opens on top of it. It also means that a screen which closes itself on hideProgress has already had its loading dialog taken down. What this relies on is that the request always calls back, even when the network fails. The identity check already depends on that, but for loadDetail it still has to be checked, because the reset would now show a dialog that only the callback removes.

Callers have nothing to adapt. Several activities and a fragment create an AccountPresenter, and the signatures of both public methods stay the same, as do the request parameters. What they will notice is the loading dialog during a reset and the error dialog after a refused identity check. If the reset screen already displays its own progress, the two indicators may overlap for the length of the request, which is worth a look on a device.

A test should use a fake view that records its calls and drive the callback directly. For authenticate with a code other than 200, it should see the dismissal, then showErrorDialog with the exact message, and no hideProgress. For resetPassword it should see showLoadingDialog before the request goes out and one dismissal for either outcome. With 200, both flows should end in hideProgress and never touch the error dialog.

@@ -112,10 +112,11 @@
     }
 
     /**
-     * No loading dialog is shown or dismissed in this flow; success only hides the ProgressView's
-     * progress.
+     * The loading dialog stays up until the server answers. Success then hides the ProgressView's
+     * progress, and any other code shows the server message in the error dialog.
      */
     public void resetPassword(String name, String password) {
+        getView().showLoadingDialog();
         accountRequest = new LoginApi();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", name);
@@ -129,11 +130,7 @@
         accountRequest.loadDetail(params, new ResultCallback<String>() {
             @Override
             public void onResult(int code, String message, String result) {
-                if (code == 200) {
-                    ((ProgressView) getView()).hideProgress();
-                } else {
-                    getView().showErrorDialog(message);
-                }
+                finishProgressFlow(code, message);
             }
         });
     }
@@ -191,6 +188,20 @@
         });
     }
 
+    /**
+     * Common ending of resetPassword and authenticate. The loading dialog is dismissed first,
+     * whatever the code, so it never stays behind the error dialog. hideProgress is called for 200
+     * only, because it is the one sign of success the view gets from these flows.
+     */
+    private void finishProgressFlow(int code, String message) {
+        getView().dismissLoadingDialog();
+        if (code == 200) {
+            ((ProgressView) getView()).hideProgress();
+        } else {
+            getView().showErrorDialog(message);
+        }
+    }
+
     public void authenticate (String name, String cusName, String cardNo) {
         getView().showLoadingDialog();
         Map<String, String> params = new HashMap<>();
@@ -200,15 +211,12 @@
         params.put("name", cusName);
         params.put("idCard", cardNo);
         accountRequest = new LoginApi();
-        // Sends mobile, name and idCard. On a non-200 code the dialog is dismissed and nothing
-        // else is shown.
+        // Sends mobile, name and idCard. On a non-200 code the loading dialog is dismissed and the
+        // server message is shown in the error dialog, so a refused check is not silent.
         accountRequest.checkResult(params, new ResultCallback<JSONObject>() {
             @Override
             public void onResult(int code, String message, JSONObject result) {
-                getView().dismissLoadingDialog();
-                if (code == 200) {
-                    ((ProgressView) getView()).hideProgress();
-                }
+                finishProgressFlow(code, message);
             }
         });
     }
